The `list` property of `ChatMorePop` can be assigned at any time, but once the popup has been created a new value is only half applied. The grid keeps showing the old actions, while a tap is looked up in the new list, so the listener can receive the name of an action the user did not press, or the tap can crash. Replacing `list` on a created popup should update the actions, the column count and the arrow centring together, and a tap should always report the action shown. An empty list must not crash the popup either.

`ChatMorePop` takes `list` as a public `var`, so any holder of the popup may assign it. The grid reads it only in `setupRecycler`, which `onCreate` calls: the span count comes from `list.size`, and the adapter receives `list.toMutableList()`. The click handler, however, evaluates `list[position].name` at the moment of the tap. The adapter therefore holds a copy from creation time, while the handler follows whatever the property refers to now. The comment saying that a clicked position still indexes the matching entry is only true as long as nobody touches `list`.

Suppose the popup is created with Copy, Reply and Delete, and `list` is then replaced by Reply and Delete. Under the present code the grid still shows three cells in three columns. A tap on Copy is position 0, so the listener is told Reply. A tap on Delete is position 2, which is past the end of the two-item list, so the lookup throws an index exception before `dismiss()` runs. The same mismatch appears if the caller passed a mutable list and changes it in place, because the property refers to that same object.

Two more things depend on the list and go stale. The arrow is centred once, in `onCreate`, when there are two items or fewer, and nothing moves it back. The column count has a flaw of its own: it is capped at five but has no lower bound, so an empty list sets `spanCount` to 0, and `GridLayoutManager` rejects any span count below 1 with an `IllegalArgumentException`. Once replacing the list is supported, an empty value becomes easier to reach, so I want to handle it in the same place.

The smallest fix would be to make the handler read the copy held by the grid. That stops the wrong name, but an assignment to `list` would still have no visible effect. Turning `list` into a `val` would remove the trap, but it would break any code that assigns it. I prefer to make the assignment mean what it says: `list` keeps its name, type and place in the constructor, and its setter rebuilds the grid if the views have been found. Before that point the setter only stores the value, and `onCreate` picks it up.

The work that depends on the items goes into `bindItems`, which runs from `setupRecycler` and from the setter. It takes one snapshot, `items`, and uses it for the arrow, the columns, the adapter and the click handler. Each adapter's handler captures its own snapshot, so a position always resolves against what that adapter displays. I build a new adapter instead of updating the old one, since a handful of cells costs little and I need no assumption about the update methods of `MultiTypeAdapter`. The 10dp decoration has to stay outside `bindItems`, otherwise every replacement would add another layer of spacing.

In the example above, the replacement now gives two cells in two columns with a centred arrow, and a tap on position 0 shows Reply and reports Reply. An empty list gives one column with no cells. Lists of one to five items still get as many columns as items, and eight items still get five.

For the arrow I keep a flag, `arrowCentred`, and call `setLookPositionCenter` only when the required state differs from it. A popup created with four items therefore leaves the setting alone, as it does today, while going from two items to four switches centring off. `ChatActivity` passes the list positionally and then calls `setChatMsgItem`, and both calls keep compiling and behaving as they do.

A test should replace three items with two after creation and check the adapter's size, the span count and the name the listener receives. It should also mutate the original list in place and check that a tap still reports the displayed item, replace the list twice and check that there is only one decoration, and create the popup with an empty list. Whether an open bubble also realigns itself with its message when its width changes still has to be checked on a device.

@@ -24,11 +24,25 @@
 @SuppressLint("ViewConstructor")
 class ChatMorePop(
     context: Context,
-    var list: List<MsgPopItem>,
+    list: List<MsgPopItem>,
     var fromMe: Boolean,
     var isUp: Boolean,
     var listener: OnChatMoreListener,
 ) : BubbleAttachPopupView(context) {
+
+    /**
+     * Assigning a new list after the popup is created rebuilds the grid. Changes made inside the
+     * list itself only show once it is assigned again.
+     */
+    var list: List<MsgPopItem> = list
+        set(value) {
+            field = value
+            if (::recyclerView.isInitialized) {
+                bindItems()
+            }
+        }
+
+    private var arrowCentred = false
 
     private lateinit var adapter: MultiTypeAdapter<MsgPopItem>
 
@@ -52,27 +66,34 @@
     }
 
     private fun setupRecycler() {
+        // Adds 10dp of spacing between grid cells, once, because bindItems can run again.
+        recyclerView.addItemDecoration(GridDividerDecoration(0, XPopupUtils.dp2px(context, 10f), border = 0))
+        bindItems()
+    }
+
+    private fun bindItems() {
+        // The grid and its click handler share this snapshot, so a clicked position always
+        // indexes the item shown there, even if list changes later.
+        val items = list.toList()
+        val centred = items.size <= 2
+        if (centred != arrowCentred) {
+            arrowCentred = centred
+            bubbleContainer.setLookPositionCenter(centred)
+            bubbleContainer.invalidate()
+        }
         if (recyclerView.layoutManager is GridLayoutManager) {
             (recyclerView.layoutManager as GridLayoutManager).apply {
                 // Caps the grid at five columns, so 3 items give 3 columns and 8 items give 5
-                // columns over two rows.
-                if (list.size >= 5) {
-                    spanCount = 5
-                } else {
-                    spanCount = list.size
-                }
+                // columns over two rows. An empty list still needs one column.
+                spanCount = items.size.coerceIn(1, 5)
             }
         }
-        // The adapter gets a copy of list in the same order, so a clicked position still indexes
-        // the matching entry in list.
-        adapter = MultiTypeAdapter(context, list.toMutableList()).apply {
+        adapter = MultiTypeAdapter(context, items.toMutableList()).apply {
             registerItemType(ChatLongClickMoreItem())
         }
         recyclerView.adapter = adapter
-        // Adds 10dp of spacing between grid cells.
-        recyclerView.addItemDecoration(GridDividerDecoration(0, XPopupUtils.dp2px(context, 10f), border = 0))
         adapter.itemClickListener = AdapterView.OnItemClickListener { parent, v, position, _ ->
-            listener.onContentSelected(list[position].name, chatMsgItem)
+            listener.onContentSelected(items[position].name, chatMsgItem)
             dismiss()
         }
     }
@@ -88,9 +109,6 @@
         setArrowRadius(XPopupUtils.dp2px(context, 2f))
         setArrowWidth(XPopupUtils.dp2px(context, 8f))
         setArrowHeight(XPopupUtils.dp2px(context, 5f))
-        if (list.size <= 2) {
-            this.bubbleContainer.setLookPositionCenter(true)
-        }
         setupRecycler()
     }
 
